Complaint answers are meant to be one of the fixed display strings declared in the class. The StringDef annotations only enforce that during static analysis, and at runtime any string is accepted. A value built elsewhere, restored from storage or sent from an older form can hold text that matches no answer, and nothing in the model can detect it.

The model should be able to say, at runtime, whether a given string is a valid answer of each kind. It should also report which answer fields of a complaint hold a value outside their allowed list. Fields that have not been answered do not count.

The class stores every answer of a complaint as a plain String field: service, networkType, description, callbackTime, frequency, locationType and locationDescription. The allowed values are public constants. The setters carry annotations such as @Service, @NetworkType and @LocationFull, each a StringDef listing the constants for that kind. All of these annotations are declared with RetentionPolicy.SOURCE, and the comment above them says so: the checks apply only to static analysis, and at runtime the setters accept any string, including null.

That leaves a gap in what the model can guarantee. Lint catches a literal such as "4G" passed straight to setNetworkType. It does not catch a value that comes from a variable, from a parsed form, from toComplaintLocation, or from a complaint saved before a constant's text was changed. The comment on the network constants warns about that last case: editing a constant stops it from matching complaints saved with the old text. Today such a complaint looks like any other. The class has no way to ask whether its stored answers are still answers.

What I want is a runtime mirror of each StringDef list and a way to check a whole complaint against them. For every annotation I put a private static Set next to it. The Set holds exactly the same constants in the same spirit: SERVICE_VALUES for Service, NETWORK_TYPE_VALUES for NetworkType, and so on through LOCATION_FULL_VALUES. Each Set gets a public static checker, isValidService, isValidNetworkType, isValidDescription, isValidCallbackTime, isValidFrequency, isValidLocationType and isValidLocationFull. Each checker returns whether the given string is one of that kind's answers. Keeping each Set directly below its annotation means anyone who touches one list sees the other. That matters because Java does not let the annotation's value array refer to a Set, so the two lists have to be kept equal by hand. I say that in the retention comment, which my change otherwise leaves true, and in the class header, which now claims more than the annotations alone deliver.

I considered making the setters throw on an unknown value. That would turn a silent problem into a crash at the call site. It would also change what callers rightly pass today. The main form code probably feeds the result of toComplaintLocation, which can be null, into setLocationType. Realm may also go through these setters when it copies objects. Rejecting values there is a behaviour change nobody asked for, so the setters stay as they are and validation stays a question the caller asks.

I also considered replacing the strings with enums. The stored format is the Dutch display string, and the server and saved Realm data rest on that text. An enum would mean a migration and a mapping layer for no gain in this task. The Sets keep the strings exactly as they are.

The instance side is getInvalidAnswers, which returns a List of field names whose value is set but not allowed, and hasValidAnswers, which is true when that list is empty. The names are "service", "networkType", "description", "callbackTime", "frequency", "locationType" and "locationDescription". The order is fixed and documented so a caller or a test can rely on it. The names are only for reporting. Nothing is stored or sent with them, so no protocol is touched.

Null needs a clear rule. A freshly constructed Complaint has every answer null, and the form fills the answers step by step. If null counted as invalid, every complaint in progress would report all seven fields, and the method would really be checking completeness. So getInvalidAnswers skips null fields. The static checkers, by contrast, answer the literal question "is this string an answer", and for null the answer is false. HashSet.contains(null) returns false, so no special case is needed there. The empty string is not null and is not in any Set, so a field holding "" is reported as invalid. That is correct, because no answer is empty.

The instance method reads the fields through their getters rather than through the fields directly, unlike hasPostalCode and hasScan. On a managed Realm object the generated proxy serves values through the accessors, and the plain fields of the base class are not where the data lives. Going through getService and the other getters keeps the check correct for both managed and unmanaged complaints. I leave the existing direct-field methods alone, since changing them is not part of this task.

Some of the Sets differ from each other in ways that are easy to get wrong, and the Sets follow the annotations exactly. UNKNOWN is allowed for networkType, description, locationType and locationDescription. It is not allowed for service, frequency or callbackTime, because those annotations do not list it. NONE is allowed for networkType and callbackTime only. COMMUTE appears in no annotation at all, so a locationDescription of COMMUTE is reported as invalid. That is true to the annotation as it stands, even if it may surprise someone. I do not widen any list, because that would change the meaning of the annotations.

As a first example, take a complaint with service set to BOTH ("Beide"), networkType set to the literal "4G", frequency set to UNKNOWN ("Onbekend") and everything else null. Under the present lines nothing distinguishes it from a proper complaint. Under the new lines, getInvalidAnswers returns ["networkType", "frequency"] and hasValidAnswers returns false. The frequency entry appears because the Frequency annotation lists only STRUCTURAL and INCIDENT.

As a second example, a complaint built the way the form builds it starts with only userId, scan, latitude, longitude, extraScan and env set. The service, network, description, frequency, callback and location answers are all null. getInvalidAnswers returns an empty list and hasValidAnswers is true. isValidLocationType(Complaint.toComplaintLocation("Unknown")) is false, since toComplaintLocation gives null for that label. isValidLocationType(Complaint.INSIDE) is true.

The Sets are built with a small private helper, setOf, which wraps a HashSet from Arrays.asList in Collections.unmodifiableSet so nothing can alter the lists at runtime. That needs the java.util imports for ArrayList, Arrays, Collections, HashSet, List and Set. The helper and the Sets are static, and Realm ignores static fields and methods on a RealmObject, so the schema does not change. Static initialisation order is not a concern either: every value passed to setOf is a compile-time constant, and the helper is a static method that can be called from any static initialiser in the class.

A test should pin down, for each checker, that every constant in the matching annotation is accepted and that null, "" and a constant from a different kind are rejected. Examples are isValidService(TYPE_4G) being false, isValidFrequency(UNKNOWN) being false and isValidCallbackTime(NONE) being true. For getInvalidAnswers the test should check that a new Complaint gives an empty list and that a complaint with bad values in several fields lists them in the documented order. It should also check that replacing a bad value with null removes it from the list.

@@ -2,8 +2,10 @@
  * Realm-persisted network complaint: the answers a user gives about a connectivity problem, plus
  * the scans and coordinates attached to it. Each answer is stored as the display string held in
  * one of the public constants. The nested StringDef annotations limit the setters to those
- * strings. setScanAndLocation keeps a scan and its coordinates together. toScanLocation and
- * toComplaintLocation translate location answers to and from the English labels used for scans.
+ * strings during static analysis only; the isValid checkers next to each annotation and
+ * getInvalidAnswers apply the same lists at runtime. setScanAndLocation keeps a scan and its
+ * coordinates together. toScanLocation and toComplaintLocation translate location answers to and
+ * from the English labels used for scans.
  */
 package nl.valsaro.cne.model.entity;
 
@@ -17,6 +19,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class Complaint extends RealmObject {
@@ -91,7 +100,9 @@
 
     /**
      * These annotations have source retention, so the checks apply only to static analysis. At
-     * runtime the setters accept any string, including null.
+     * runtime the setters accept any string, including null. Each annotation is mirrored by a set
+     * of the same strings behind an isValid checker, which getInvalidAnswers uses to check a
+     * complaint; an annotation and its set have to be kept equal by hand.
      */
     @StringDef({DATA, PHONE, BOTH})
     @Retention(RetentionPolicy.SOURCE)
@@ -99,40 +110,124 @@
 
     }
 
+    /**
+     * Runtime copy of the Service list.
+     */
+    private static final Set<String> SERVICE_VALUES = setOf(DATA, PHONE, BOTH);
+
+    /**
+     * True when value is one of the Service answers; false for null and for any other string.
+     */
+    public static boolean isValidService(String value) {
+        return SERVICE_VALUES.contains(value);
+    }
+
     @StringDef({NONE, TYPE_2G, TYPE_3G, TYPE_4G, ALL, UNKNOWN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface NetworkType {
 
     }
 
+    /**
+     * Runtime copy of the NetworkType list.
+     */
+    private static final Set<String> NETWORK_TYPE_VALUES = setOf(NONE, TYPE_2G, TYPE_3G, TYPE_4G, ALL, UNKNOWN);
+
+    /**
+     * True when value is one of the NetworkType answers; false for null and for any other string.
+     */
+    public static boolean isValidNetworkType(String value) {
+        return NETWORK_TYPE_VALUES.contains(value);
+    }
+
     @StringDef({DESCRIPTION_NO_RECEPTION, DESCRIPTION_DROPPED_CALL, DESCRIPTION_BAD_CALL, DESCRIPTION_NO_OUTGOING_CALLS, DESCRIPTION_NO_INCOMING_CALLS, DESCRIPTION_NO_INTERNET, DESCRIPTION_BAD_INTERNET, UNKNOWN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Description {
 
     }
 
+    /**
+     * Runtime copy of the Description list.
+     */
+    private static final Set<String> DESCRIPTION_VALUES = setOf(DESCRIPTION_NO_RECEPTION, DESCRIPTION_DROPPED_CALL, DESCRIPTION_BAD_CALL, DESCRIPTION_NO_OUTGOING_CALLS, DESCRIPTION_NO_INCOMING_CALLS, DESCRIPTION_NO_INTERNET, DESCRIPTION_BAD_INTERNET, UNKNOWN);
+
+    /**
+     * True when value is one of the Description answers; false for null and for any other string.
+     */
+    public static boolean isValidDescription(String value) {
+        return DESCRIPTION_VALUES.contains(value);
+    }
+
     @StringDef({MORNING, EARLY_AFTERNOON, LATE_AFTERNOON, NONE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CallbackTime {
 
     }
 
+    /**
+     * Runtime copy of the CallbackTime list.
+     */
+    private static final Set<String> CALLBACK_TIME_VALUES = setOf(MORNING, EARLY_AFTERNOON, LATE_AFTERNOON, NONE);
+
+    /**
+     * True when value is one of the CallbackTime answers; false for null and for any other string.
+     */
+    public static boolean isValidCallbackTime(String value) {
+        return CALLBACK_TIME_VALUES.contains(value);
+    }
+
     @StringDef({STRUCTURAL, INCIDENT, })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Frequency {
 
     }
 
+    /**
+     * Runtime copy of the Frequency list. UNKNOWN is not part of it.
+     */
+    private static final Set<String> FREQUENCY_VALUES = setOf(STRUCTURAL, INCIDENT);
+
+    /**
+     * True when value is one of the Frequency answers; false for null and for any other string.
+     */
+    public static boolean isValidFrequency(String value) {
+        return FREQUENCY_VALUES.contains(value);
+    }
+
     @StringDef({CAR, TRAIN, INSIDE, OUTSIDE, UNKNOWN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LocationType {
 
     }
 
+    /**
+     * Runtime copy of the LocationType list.
+     */
+    private static final Set<String> LOCATION_TYPE_VALUES = setOf(CAR, TRAIN, INSIDE, OUTSIDE, UNKNOWN);
+
+    /**
+     * True when value is one of the LocationType answers; false for null and for any other string.
+     */
+    public static boolean isValidLocationType(String value) {
+        return LOCATION_TYPE_VALUES.contains(value);
+    }
+
     @StringDef({WORK, HOME, HOLIDAY, EVENT, UNKNOWN, OTHER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LocationFull {
 
+    }
+
+    /**
+     * Runtime copy of the LocationFull list. COMMUTE is not part of it.
+     */
+    private static final Set<String> LOCATION_FULL_VALUES = setOf(WORK, HOME, HOLIDAY, EVENT, UNKNOWN, OTHER);
+
+    /**
+     * True when value is one of the LocationFull answers; false for null and for any other string.
+     */
+    public static boolean isValidLocationFull(String value) {
+        return LOCATION_FULL_VALUES.contains(value);
     }
 
     /**
@@ -370,6 +465,44 @@
      */
     public boolean hasScan() {
         return (scan != null || extraScan != null);
+    }
+
+    /**
+     * Names the answer fields whose value is set but is not one of the strings their annotation
+     * lists, in the order service, networkType, description, callbackTime, frequency, locationType,
+     * locationDescription. Unanswered (null) fields are not listed, so a new complaint gives an
+     * empty list; an empty string is listed. Values are read through the getters so that managed
+     * Realm objects are checked as well.
+     */
+    @NonNull
+    public List<String> getInvalidAnswers() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "service", getService(), SERVICE_VALUES);
+        addIfInvalid(invalid, "networkType", getNetworkType(), NETWORK_TYPE_VALUES);
+        addIfInvalid(invalid, "description", getDescription(), DESCRIPTION_VALUES);
+        addIfInvalid(invalid, "callbackTime", getCallbackTime(), CALLBACK_TIME_VALUES);
+        addIfInvalid(invalid, "frequency", getFrequency(), FREQUENCY_VALUES);
+        addIfInvalid(invalid, "locationType", getLocationType(), LOCATION_TYPE_VALUES);
+        addIfInvalid(invalid, "locationDescription", getLocationDescription(), LOCATION_FULL_VALUES);
+        return invalid;
+    }
+
+    /**
+     * True when every answer that is set holds one of its allowed strings. Says nothing about
+     * whether all answers have been given.
+     */
+    public boolean hasValidAnswers() {
+        return getInvalidAnswers().isEmpty();
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String value, Set<String> allowed) {
+        if (value != null && !allowed.contains(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
     }
 
     /**
